Cancelling a carrier request's pending work is too blunt and too weak at once. It wipes every queued callback and message on the handler the params supply, which may belong to other requests or to the host. Yet a result that was queued before the request was marked canceled still reaches the caller when it runs. Cancelling should withdraw only what this request itself queued, including its delayed timeout result. A canceled request should also deliver no queued success or result callback, even one posted before the cancel. Events should still be reported as they are now.

Today the class sends every posted callback through the Handler it gets from OneKeyParams. postSuccess and postResult check canceled, then post an anonymous Runnable. postDelayedResult posts a Runnable that calls onResultReady after delayMs and ignores canceled. cancelPending gets the same handler and calls removeCallbacksAndMessages(null). Its comment already says what that means: it clears every pending Runnable and message on the shared handler, not only the ones this object posted.

That is the first problem. The handler belongs to the params, not to the request. Anything else that posts to it loses its queued work whenever one request calls cancelPending. That includes another carrier request built on the same params, or the host that supplied the handler. I know the unicom request posts a timeout through postDelayedResult and calls cancelPending once a real answer arrives. The intent there is plainly "drop my timeout". The current call does far more than that.

Here is a concrete case. Requests A and B share one handler. A has a timeout queued with postDelayedResult for its configured timeout. B has just called postResult with a Bundle, so B's Runnable is sitting in the queue. Then A's real answer comes in and A calls cancelPending. Today both A's timeout and B's queued onSuccess are removed, and B's caller never hears back. With the new code only A's timeout is withdrawn, and B's onSuccess runs as before.

The second problem is about timing. canceled is read only at post time. If postResult queues its Runnable and the request is marked canceled before the Runnable runs, the callback still fires. The comment on postSuccess says so directly: canceled is checked when posting, not when the Runnable runs. So a caller who cancelled still gets onSuccess, onError or onFailure a moment later. That goes against the promise on the canceled field that callers receive nothing. Here is an example. postResult is called with a Bundle, canceled becomes true, and then the handler runs the Runnable. Today callback.onSuccess(bundle) is invoked. With the new code the Runnable sees canceled and returns without touching the callback.

I want one path for every post, so that both fixes live in one place. A private dispatch method will wrap the caller's Runnable in a small tracking wrapper. It records the wrapper in a per-instance set, then posts it with post, or with postDelayed when there is a positive delay. When the wrapper runs, it removes itself from the set under the set's lock. It then runs the real task only if it was still pending. If it was asked to honour cancellation, it also needs canceled to be false. cancelPending then copies and clears the set under the lock and calls handler.removeCallbacks on each wrapper. That targets exactly the Runnables this object posted and nothing else on the queue.

The code offers other routes, and I rejected them. Passing a token object to removeCallbacksAndMessages would also scope the removal. But it needs postAtTime with a token or Message objects, and that changes how delays are computed. The current post and postDelayed calls read more plainly than either. I also thought about keeping only the most recent Runnable in a single field. That breaks as soon as a delayed timeout and an immediate result are queued together, which is exactly the unicom pattern. A set of wrappers handles any number of pending tasks and costs only a small lock.

The "still pending" check in the wrapper matters. The handler may run on a different thread from the one calling cancelPending. A wrapper can already be dequeued and about to run when cancelPending clears the set, and removeCallbacks can no longer stop it. Because the wrapper only proceeds if it removes itself from the set, a cancelled wrapper that slips through does nothing. In the normal case the set removal succeeds and the task runs, so ordinary delivery is unchanged.

Because canceled is now read on the handler thread and written elsewhere, I am making it volatile. It stays a protected boolean field with the same name, so subclasses that assign or read it still compile and behave the same. I am also updating its doc comment. It should say the flag is checked when posting and again when the Runnable runs, and that delayed results are the deliberate exception.

postDelayedResult keeps ignoring canceled, exactly as its comment states. It passes honorCancel as false. A subclass's onResultReady probably turns the timeout into its own failure path and may rely on running even after cancellation, so I am not changing that contract. What changes for it is that cancelPending now reliably withdraws it, and withdraws only it. I am adding a sentence to that comment.

postSuccess and postResult keep their early return when canceled is already set or the result is null. They keep their bodies too. postSuccess still calls onFailure only when data is a LoginResult2. postResult still turns a Bundle into onSuccess and anything else, null included, into onError with code "-1" and message "unknown". Only the posting goes through dispatch with honorCancel true. A null handler still means nothing is posted, because dispatch returns early in that case just as the old code did.

I am leaving the synchronous paths alone: reportCarrierDisabled, reportNoMobileData and handleTokenResult. The first two call onFailure directly after checking canceled, and they send their events regardless. handleTokenResult goes through postSuccess, so it picks up the run-time check automatically, and its event is still sent. That matches the documented rule that events are reported even when callers receive nothing.

There is one edge in dispatch. If handler.post or postDelayed returns false because the looper is quitting, the wrapper would stay in the set forever. So dispatch removes it again in that case. A delay of zero or less takes the plain post path. That is equivalent to what postDelayed did with such values, since the handler clamps negative delays to zero.

The comment on cancelPending must be rewritten, because it currently describes the blanket clear. The new one will say that only Runnables posted by this object through the post methods are withdrawn, and that other work on the shared handler is left alone. This new narrowness is the one behaviour a caller can notice, apart from the run-time cancel check. Both are stated in the task.

A test should pin down several things. It should use a Looper-backed handler shared by two instances. It should show that cancelPending on one instance leaves the other's queued postResult intact and that the other's callback still fires. It should show that a postResult followed by setting canceled before the looper runs never invokes the callback. It should show that postDelayedResult followed by cancelPending never reaches onResultReady, while postDelayedResult with canceled set and no cancelPending still does. Finally, it should check that a Runnable posted directly to the handler by outside code survives cancelPending.

@@ -21,16 +21,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseCarrierRequest implements CarrierRequestListener {
     /**
-     * Checked before any callback is posted or invoked; when true, events are still reported but
-     * callers receive nothing.
-     */
-    protected boolean canceled;
+     * Checked before a success or result callback is posted and again when the posted Runnable
+     * runs; when true, events are still reported but callers receive nothing. Delayed results
+     * posted through postDelayedResult deliberately ignore it.
+     */
+    protected volatile boolean canceled;
     /**
      * May be null, so every accessor below checks it and returns a default instead of throwing.
      */
     private final OneKeyParams host;
+    /**
+     * Runnables this object has posted to the shared handler that have not run yet. Guarded by
+     * itself; cancelPending withdraws only these, so other work on the handler is left alone.
+     */
+    private final Set<Runnable> pendingTasks = new HashSet<>();
 
     BaseCarrierRequest(OneKeyParams params) {
         this.host = params;
@@ -45,89 +56,132 @@
     }
 
     /**
-     * Passing null clears every pending Runnable and message on the shared handler, not only the
-     * ones this object posted.
-     */
-    protected void cancelPending() {
+     * Wraps a task posted by this object so that it leaves the pending set when it runs and skips
+     * itself if it was withdrawn, or if it honors cancellation and the request was canceled.
+     */
+    private final class TrackedTask implements Runnable {
+        private final Runnable task;
+        private final boolean honorCancel;
+
+        TrackedTask(Runnable task, boolean honorCancel) {
+            this.task = task;
+            this.honorCancel = honorCancel;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (pendingTasks) {
+                stillPending = pendingTasks.remove(this);
+            }
+            if (!stillPending) {
+                return;
+            }
+            if (honorCancel && canceled) {
+                return;
+            }
+            task.run();
+        }
+    }
+
+    /**
+     * Posts the task to the shared handler, after delayMs when it is positive, and remembers it so
+     * cancelPending can withdraw it. Nothing is posted when there is no handler.
+     */
+    private void dispatch(Runnable task, long delayMs, boolean honorCancel) {
         Handler handler = getHandler();
         if (handler == null) {
             return;
         }
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Unlike the other post methods this ignores canceled; after delayMs it calls onResultReady,
-     * which does nothing unless a subclass overrides it.
-     */
-    protected void postDelayedResult(long delayMs, final OneKeyResult<?> result) {
+        TrackedTask tracked = new TrackedTask(task, honorCancel);
+        synchronized (pendingTasks) {
+            pendingTasks.add(tracked);
+        }
+        boolean posted = delayMs > 0 ? handler.postDelayed(tracked, delayMs) : handler.post(tracked);
+        if (!posted) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(tracked);
+            }
+        }
+    }
+
+    /**
+     * Withdraws only the Runnables this object posted through its post methods that have not run
+     * yet, including a pending delayed result; other work on the shared handler is left alone.
+     */
+    protected void cancelPending() {
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
         Handler handler = getHandler();
         if (handler == null) {
             return;
         }
-        handler.postDelayed(new Runnable() {
+        for (Runnable task : tasks) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Unlike the other post methods this ignores canceled; after delayMs it calls onResultReady,
+     * which does nothing unless a subclass overrides it. cancelPending withdraws it if it has not
+     * run yet.
+     */
+    protected void postDelayedResult(long delayMs, final OneKeyResult<?> result) {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 onResultReady(result);
             }
-        }, delayMs);
-    }
-
-    /**
-     * canceled is checked when posting, not when the Runnable runs; the result is delivered
+        }, delayMs, false);
+    }
+
+    /**
+     * canceled is checked when posting and again when the Runnable runs; the result is delivered
      * through onFailure, and only when its data is a LoginResult2, so any other data is dropped
      * silently.
      */
     protected void postSuccess(final OneKeyResult<?> result) {
-        if (!canceled) {
-            if (result == null) {
-                return;
-            }
-            Handler handler = getHandler();
-            if (handler == null) {
-                return;
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (result.callback != null) {
-                        if (result.data instanceof LoginResult2) {
-                            result.callback.onFailure((LoginResult2) result.data);
-                        }
+        if (canceled || result == null) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (result.callback != null) {
+                    if (result.data instanceof LoginResult2) {
+                        result.callback.onFailure((LoginResult2) result.data);
                     }
                 }
-            });
-        }
+            }
+        }, 0L, true);
     }
 
     /**
      * A Bundle payload goes to onSuccess; any other payload, null included, becomes onError with
-     * code "-1" and message "unknown".
+     * code "-1" and message "unknown". canceled is checked when posting and again when the
+     * Runnable runs.
      */
     protected void postResult(final OneKeyResult<?> result) {
-        if (!canceled) {
-            if (result == null) {
-                return;
-            }
-            Handler handler = getHandler();
-            if (handler == null) {
-                return;
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LoginCallback callback = result.callback;
-                    if (callback == null) {
-                        return;
-                    }
-                    if (result.data instanceof Bundle) {
-                        callback.onSuccess((Bundle) result.data);
-                    } else {
-                        callback.onError(new ErrorResult("-1", "unknown"));
-                    }
+        if (canceled || result == null) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                LoginCallback callback = result.callback;
+                if (callback == null) {
+                    return;
                 }
-            });
-        }
+                if (result.data instanceof Bundle) {
+                    callback.onSuccess((Bundle) result.data);
+                } else {
+                    callback.onError(new ErrorResult("-1", "unknown"));
+                }
+            }
+        }, 0L, true);
     }
 
     protected Context getContext() {
